The profile screen mixes up requests that overlap. When the order history finishes loading, it switches the spinner off even if a user info update or a logout is still running. Logout empties only the user info, so the previous account's orders and notifications stay, and a slow load can bring them back afterwards. A slow older response can also overwrite a newer one, including the status flag. The spinner should stay on until the last update or logout ends, only the latest request of each kind should count, and logout should leave no account data behind.

The spinner is a single boolean that several coroutines write without knowing about each other. `updateUserInfo` sets `_loading` to true for a non-null object, `logout` sets it to true, and both set it to false when they end. `loadOrders` never sets it to true, yet it also sets it to false when the history call ends. Each of these is correct when it runs alone. The cause of the problem is that "my work has ended" is written as "no work is left".

A concrete case shows this. The user saves a profile change, so `loading` becomes true, and an order history request that was already running returns a moment later. Today `loadOrders` writes false and the spinner disappears, although the update is still waiting for its answer. With a count of running operations, the count is 1 at that moment, so the end of `loadOrders` publishes true. Only when the update finishes and the count drops to 0 does `loading` become false.

The second problem is what logout leaves in place. `logout` sets `_userInfo` to null before its coroutine starts, but it does not touch `_orders` or `_loadingNotification`. If three orders are loaded, those three orders remain in `orders` after the user is gone. A history request that is in flight during logout is worse, because its result is assigned whenever it arrives, even after the data would have been emptied. So emptying the values is not enough on its own, and the running loads have to lose their right to publish as well.

The third problem has the same cause as the second. Two calls to `loadOrders` start two independent coroutines, and whichever response arrives last wins. The same holds for notifications and for `loadMbStatus`. That last one calls `loadForRegion`, so a late answer probably describes a region the user has already left. Its catch branch is affected too: an old request that fails late writes false over the true that a newer request has just delivered.

For the stale results I use a ticket per kind of request. Starting a load takes the next number, and the result is assigned only if that number is still the latest one. Suppose the first orders load gets ticket 1 and the second gets ticket 2. If the second returns list B first and the first returns list A later, observers today end up with A. With the check, ticket 1 no longer equals the latest ticket, A is ignored and B stays.

The obvious alternative is to keep the `Job` of each load and cancel it. I decide against that because every load here catches `Exception`, which also catches the cancellation exception, so `loadMbStatus` would answer its own cancellation by writing false. Each catch block would need a special case, and the outcome would still depend on the use cases cooperating with cancellation. The price of tickets is that an overtaken request runs to its end and its result is thrown away. For three small reads I find that acceptable.

There is one trade-off in letting only the latest request count. If the newer orders load fails and the older one then succeeds, the older list is no longer shown, and the list that was there before stays. I prefer this to showing a result whose age nobody can tell, and it matches the existing rule that a failed load leaves the previous list in place.

For the spinner, a plain increment and decrement is not quite enough, because `updateUserInfo` can switch the spinner off twice. After a network failure it clears `loading` before it posts `_networkError`, and it clears it again after posting `_userInfoUpdated`. I want to keep that order, since observers may rely on the spinner being gone when the error event arrives. So the running operation becomes a small object whose `finish` decrements the count only the first time and publishes the current state every time. An update that fails alone therefore still produces true, false, the error event, the updated event and false.

Passing null to `updateUserInfo` deserves care. Today that writes false at once, even while a logout is running. An operation created for null does not count, but it still publishes the current state. With nothing else running the observers get false, just as now, and with a logout in progress they get true.

The three branches for `UnknownHostException`, `ConnectException` and `IOException` have identical bodies, and the first two types are subclasses of the third. Since each body would need the same `finish` call, I keep a single `IOException` branch, which leaves one place to get right. The `UnauthorizedException` and `ApiException` branches stay ahead of it, so they take precedence as before and post no network error. The two `java.net` imports then have no use.

Logout needs its account data emptied at two moments. The first is before the coroutine starts, so that orders and notifications disappear together with the user info. The second is right after `logoutUseCase.logout()` returns, because while that call is running the screen can still start a load or call `refresh`, and the account probably still answers. If the remote logout throws, the second step is skipped, so loads started during the attempt keep their results, while what was emptied at the start comes back only through a new load.

The second step should not make observers do pointless work, so a value is published only if there is something to empty. `_loadingNotification` goes back to null, which its type already allows. `_orders` has a non-null list type, so a loaded list becomes an empty one, and a screen that never loaded orders receives nothing. The initial null for `_userInfo` is still written unconditionally, as it is now. It still has to be checked that the profile fragment draws an empty order list sensibly and does not expect notifications requested in the middle of a logout to survive it.

Some behaviour stays as it is on purpose. The status flag is loaded for a region and not for an account, so logout leaves it alone. A user info update that is in flight when logout starts is not abandoned, because it is a write and the server may already have applied it. It still posts its events and still keeps the spinner on until it ends. Order, notification and status loads still never turn the spinner on. `ProfileFragment` calls the same functions with the same arguments, so nothing changes there.

A test with fake use cases that can be held open would pin this down. It should check that `loading` stays true when orders finish during an update and becomes false when the update ends, and that two overlapping updates clear it only after the second. It should complete two loads in reverse order for each of the three kinds, including a late failure of the older status request. Finally, it should log out with an orders load pending, release the load after the logout and expect `orders` to stay empty, and then do the same with a load that starts while the logout is running.

@@ -3,8 +3,12 @@
  * orders, regions, a status flag and one-shot popup, update and network-error events as LiveData.
  * Fragment results come in through onResult: the bonuses and coupon keys unpack a ResultArgs
  * parcelable, and the logout key signs the user out. Network work runs in viewModelScope
- * coroutines, which assign LiveData values directly on the main thread. loadOrders, updateUserInfo
- * and logout each finish by setting loading to false, whether their call succeeded or failed.
+ * coroutines, which assign LiveData values directly on the main thread. loading is true while at
+ * least one user info update or logout is running, and loadOrders, updateUserInfo and logout each
+ * publish its current state when they finish, whether their call succeeded or failed.
+ * Notifications, orders and the status flag only take the outcome of their latest request. A
+ * logout empties the user info, notifications and orders, and ignores the notification and order
+ * requests that are still running.
  */
 package ru.eltalin.obbevex.presentation.main.profile
 
@@ -34,8 +38,6 @@
 import orders.OrdersHistoryUseCase
 import ui.fragment.FragmentResultListener
 import java.io.IOException
-import java.net.ConnectException
-import java.net.UnknownHostException
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ru.eltalin.obbevex.domain.models.notification.Notification
@@ -52,8 +54,18 @@
     private val ordersHistoryUseCase: OrdersHistoryUseCase
 ) : ViewModel(), FragmentResultListener {
 
+    /**
+     * The number of user info updates and logouts still running. Like the LiveData values, it is
+     * read and changed on the main thread only.
+     */
+    private var runningOperations = 0
+
     private val _loading = MutableLiveData<Boolean>()
 
+    /**
+     * True while at least one user info update or logout is running. Loading orders, notifications
+     * or the status flag never turns it on.
+     */
     val loading: LiveData<Boolean> = _loading
 
     private val _userInfoUpdated = MutableLiveData<Event<Unit>>()
@@ -74,12 +86,23 @@
      */
     val userData = userDataRepository.userDataState.asLiveData()
 
+    private val notificationsRequest = LatestRequest()
+
     private val _loadingNotification = MutableLiveData<List<Notification>?>()
 
+    /**
+     * Null before the first successful load, and null again after a logout.
+     */
     val loadingNotification: LiveData<List<Notification>?> = _loadingNotification
 
+    private val ordersRequest = LatestRequest()
+
     private val _orders = MutableLiveData<List<OrderStatus>>()
 
+    /**
+     * Has no value before the first successful load. A logout replaces a loaded list with an empty
+     * one.
+     */
     val orders: LiveData<List<OrderStatus>> = _orders
 
     private val _popupEvent = MutableLiveData<Event<MessagePopup.Args>>()
@@ -91,8 +114,13 @@
      */
     val regions = regionRepository.regions.filterNotNull().asLiveData()
 
+    private val mbStatusRequest = LatestRequest()
+
     private val _mbStatus = MutableLiveData<Boolean>()
 
+    /**
+     * Loaded for a region and not for an account, so a logout leaves it as it is.
+     */
     val mbStatus: LiveData<Boolean> = _mbStatus
 
     /**
@@ -149,11 +177,16 @@
     }
 
     fun loadUnreadNotifications() {
+        val ticket = notificationsRequest.start()
         viewModelScope.launch {
             try {
                 // If the call throws, the previous list stays in place and observers get no new
                 // value.
-                _loadingNotification.value = getUnreadNotificationUseCase.execute()
+                val notifications = getUnreadNotificationUseCase.execute()
+                // A newer load or a logout may have overtaken this request in the meantime.
+                if (notificationsRequest.isLatest(ticket)) {
+                    _loadingNotification.value = notifications
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -161,16 +194,20 @@
     }
 
     fun loadOrders() {
+        val ticket = ordersRequest.start()
         viewModelScope.launch {
             try {
                 val productsList = ordersHistoryUseCase.execute()
-                _orders.value = productsList
+                // A newer load or a logout may have overtaken this request in the meantime.
+                if (ordersRequest.isLatest(ticket)) {
+                    _orders.value = productsList
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // This runs after success or failure, so the spinner always clears once the history
-            // call ends.
-            _loading.value = false
+            // This runs after success or failure. The spinner clears once the history call ends,
+            // unless an update or a logout is still running.
+            publishLoading()
         }
     }
 
@@ -182,9 +219,9 @@
 
     fun updateUserInfo(userInfo: UserInfo.Set2?) {
         viewModelScope.launch {
-            // Passing null turns the spinner off at once, while any non-null object turns it on
-            // for the duration of the request.
-            _loading.value = userInfo != null
+            // Any non-null object keeps the spinner on for the duration of the request. Passing
+            // null turns it off at once, unless another update or a logout is still running.
+            val operation = LoadingOperation(userInfo != null)
 
             try {
                 userDataRepository.updateUserInfo(userInfo)
@@ -192,28 +229,21 @@
                 e.printStackTrace()
             } catch (e: ApiException) {
                 e.printStackTrace()
-            } catch (e: UnknownHostException) {
-                e.printStackTrace()
-                _loading.value = false
-                postUnit(_networkError)
-            } catch (e: ConnectException) {
-                e.printStackTrace()
-                _loading.value = false
-                postUnit(_networkError)
             } catch (e: IOException) {
-                e.printStackTrace()
-                _loading.value = false
+                // An unknown host and a refused connection arrive here too, as subclasses.
+                e.printStackTrace()
+                operation.finish()
                 postUnit(_networkError)
             } catch (e: Exception) {
                 e.printStackTrace()
-                _loading.value = false
+                operation.finish()
             }
 
             // Posted after every attempt, failed ones included
             postUnit(_userInfoUpdated)
-            // This clears the spinner again after every catch branch, so no failure path leaves it
-            // set.
-            _loading.value = false
+            // This finishes the operation after every catch branch, so no failure path leaves it
+            // running. Finishing it a second time does not affect other operations.
+            operation.finish()
         }
     }
 
@@ -221,11 +251,17 @@
         // This is cleared before the coroutine starts, so observers see no user immediately, even
         // if the remote logout later throws.
         _userInfo.value = null
+        // The notifications and orders go at the same moment, together with the loads still
+        // running for them.
+        clearAccountData()
         viewModelScope.launch {
-            _loading.value = true
+            val operation = LoadingOperation(true)
 
             try {
                 logoutUseCase.logout()
+                // The screen may have refreshed or started new loads during the call above, so
+                // the account data is emptied once more now that the account is signed out.
+                clearAccountData()
                 // The local favorites and basket are cleared only when logoutUseCase.logout()
                 // returns normally. A throw there skips both clears.
                 favoritesRepository.clear()
@@ -234,20 +270,50 @@
                 e.printStackTrace()
             }
 
-            _loading.value = false
+            operation.finish()
         }
     }
 
     fun loadMbStatus() {
+        val ticket = mbStatusRequest.start()
         viewModelScope.launch {
             try {
-                _mbStatus.value = mbStatusUseCase.loadForRegion()
+                val status = mbStatusUseCase.loadForRegion()
+                if (mbStatusRequest.isLatest(ticket)) {
+                    _mbStatus.value = status
+                }
             } catch (e: Exception) {
-                // Any failure reads as false, so observers never see a stale true after an error.
-                _mbStatus.value = false
-                e.printStackTrace()
-            }
-        }
+                // A failure of the latest request reads as false, so observers never see a stale
+                // true after an error. An overtaken request must not reset the newer status.
+                if (mbStatusRequest.isLatest(ticket)) {
+                    _mbStatus.value = false
+                }
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Empties everything that belongs to the signed-in account and makes the running notification
+     * and order loads lose their results. Values that are already empty are not published again.
+     */
+    private fun clearAccountData() {
+        notificationsRequest.invalidate()
+        ordersRequest.invalidate()
+
+        if (_userInfo.value != null) {
+            _userInfo.value = null
+        }
+        if (_loadingNotification.value != null) {
+            _loadingNotification.value = null
+        }
+        if (!_orders.value.isNullOrEmpty()) {
+            _orders.value = emptyList()
+        }
+    }
+
+    private fun publishLoading() {
+        _loading.value = runningOperations > 0
     }
 
     companion object {
@@ -256,6 +322,57 @@
          * This returns the profile fragment, not a ViewModel.
          */
         fun newInstance(): Fragment = ProfileFragment()
+    }
+
+    /**
+     * One user info update or logout that keeps the spinner on from its creation until finish. An
+     * operation that is not counted only publishes the current loading state.
+     */
+    private inner class LoadingOperation(counted: Boolean) {
+
+        private var running = counted
+
+        init {
+            if (running) {
+                runningOperations++
+            }
+            publishLoading()
+        }
+
+        /**
+         * Can be called more than once: only the first call lowers the count, while every call
+         * publishes the loading state.
+         */
+        fun finish() {
+            if (running) {
+                running = false
+                runningOperations--
+            }
+            publishLoading()
+        }
+    }
+
+    /**
+     * Hands out a ticket for every request of one kind and knows which ticket is the latest. An
+     * overtaken request still runs to its end, but its outcome is ignored.
+     */
+    private class LatestRequest {
+
+        private var latestTicket = 0
+
+        fun start(): Int {
+            latestTicket++
+            return latestTicket
+        }
+
+        /**
+         * Makes every ticket handed out so far outdated without starting a new request.
+         */
+        fun invalidate() {
+            latestTicket++
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == latestTicket
     }
 
     enum class RequestKey {
